The preview screen reads a card id in two ways that do not agree. A launching link must have at least two path segments; a shorter link makes onCreate throw and the screen crash. A QR scan, on the other hand, takes the whole scanned text as the id. So a QR code that holds the card's link, rather than the bare id, sends the entire link to the server, and the lookup fails. Both sources should yield the same id. A link without one should fall back to scanning, and an unreadable scan should give a clear error.

Today the id reaches the screen along two separate paths. In onCreate, when the intent carries data, the code takes the path segments, reads params2.get(0) into an unused local, and assigns params2.get(1) to idTarjeta. When there is no data it calls escanearQR, and onActivityResult later assigns the scanner's "result" extra straight to idTarjeta. After that, both paths call descargarTarjeta. The scanned text is never interpreted.

That leaves two concrete weaknesses. The first is in onCreate. If the link's path has fewer than two segments, params2.get(1) throws IndexOutOfBoundsException, and params2.get(0) throws the same on an empty path. The comment there admits that such a path "cannot supply one", but nothing acts on it, so the activity dies while being created. The second is in onActivityResult. A QR code printed with the card's shareable link is an obvious way to publish a card. When such a code is scanned, idTarjeta becomes the full link text, and WebHelper.getTarjeta is asked for a card whose id is a whole URI. That lookup will probably fail and end in the "cargar tarjeta" error alert.

What I want is one rule for turning input into an id, shared by both sources. For a link the rule is the existing one: the second path segment. For scanned text, anything that looks like a link goes through the same rule, and anything else is a bare id as it is today. Any input that yields no id gets a defined outcome rather than an exception or a doomed request.

I will put this in two small static helpers, both named extraerIdTarjeta. One takes a Uri and returns segment 1, or null when the segment list is missing or has fewer than two entries. The other takes the scanned String. It returns null for null or blank text. It passes text containing "://" through Uri.parse to the Uri overload. Anything else it returns trimmed. I make them static because they depend on nothing in the activity. That also lets a unit test call them without building the screen, which suits a project that already has a test driving this class.

I considered detecting links by checking Uri.parse(text).getScheme() for null, which seems the obvious Android way. The trouble is that any bare text with a colon would then count as a scheme-bearing, opaque URI with no path segments, and an id like that would be thrown away. Requiring "://" limits link handling to hierarchical links, the only kind that can have the two path segments this rule needs. Ids are stored in a varchar(10) column, so they are short tokens and will not contain "://".

I also considered stripping everything before the last slash of the scanned text. That would accept links with any path shape, but it would no longer match what onCreate accepts. One link could then open one card when tapped and another card when scanned. Reusing the second-segment rule keeps the two entry points consistent, which is the whole point of the change.

In onCreate, the fallback when the link carries no id is to open the scanner rather than to finish with an error. The screen's other entry, with no data at all, already scans, so a link that says nothing useful is treated the same way. In practice I replace the segment reads with a call to the helper. If it returns null, I call escanearQR and return early. Nothing follows the if/else in onCreate, so the return skips only the descargarTarjeta call below it. The scheme, host and first locals were only ever assigned, and they go with the lines that computed them.

In onActivityResult, a scan that yields no id cannot be retried by scanning again, because the scanner would simply be reopened in a loop. So I show the existing showAlertOkFinish with the preview_dialog_titulo_cargar_tarjeta_nok and preview_dialog_msj_cargar_tarjeta_nok strings. This is the same message the download path shows when the server answers with nothing, and it needs no new resources. I assign idTarjeta only when the helper returns a value, so a failed scan leaves the field as it was.

Two examples make the difference concrete. Take a scanned QR whose text is a link with path /ver/AB12. Today idTarjeta becomes the whole link string and that string goes to getTarjeta. With the new lines, Uri.parse gives path segments ver and AB12, the helper returns "AB12", and the download asks for AB12, exactly as tapping the same link would. Now take a launching intent whose path is only /AB12. Today params2 has one entry and get(1) throws, so onCreate crashes. With the new lines the helper sees a single segment and returns null, and the scanner opens.

For a bare scanned id such as "AB12" the result is unchanged apart from trimming. "AB12" stays "AB12". Text like "AB12\n", which some QR generators produce, becomes "AB12" instead of carrying the newline into the request and, after cargarTarjeta, possibly into the row key. I consider trimming part of reading scanned text correctly, not a separate behaviour. A null "result" extra currently sends a null id to the server. It now shows the load-failure alert and finishes.

Some things stay as they are. cargarTarjeta still overwrites idTarjeta with card.id, so almacenarInfoDB still uses the server's id for the duplicate check and the inserted row. The cancel and foreign-request-code branches of onActivityResult are untouched. The save flow, the stored table format and the request sent by descargarTarjeta are unchanged for every input that worked before. The only behaviour a caller can notice is the set of inputs that now work, or now fail gracefully, where they used to crash or send a link as an id.

The comments need updating to match. The file header says the id comes from the scan "when there is no URI". That becomes: when there is no URI or the URI has no second segment, and the scanned text may be a bare id or a card link. The idTarjeta field comment says it is set "from the URI or the scan". I adjust it to say both pass through the shared extraction. The onCreate comment about short paths is replaced by one that states the fallback.

The tests should pin the helpers directly. The Uri overload should give null for a path with zero or one segment and the second segment otherwise, ignoring any further segments. The String overload should give null for null, for "" and for whitespace only. It should return a trimmed bare id unchanged, return the second segment for a link, and return null for a link with a single segment. One more case protects the "://" rule: bare text containing a single colon must be returned as-is and not treated as an opaque URI.

@@ -1,7 +1,10 @@
 /*
  * Shows a downloaded card as a preview and lets the user save it to a local SQLite table. The card
  * id comes from the second path segment of the launching intent's data URI or, when there is no
- * URI, from a QR scan handled in onActivityResult. descargarTarjeta fetches the card on a worker
+ * URI or the URI has no second segment, from a QR scan handled in onActivityResult. The scanned
+ * text may be a bare id or a card link, and a link is read with the same second-segment rule, so
+ * both sources give the same id. Scanned text that yields no id shows an alert that finishes the
+ * activity. descargarTarjeta fetches the card on a worker
  * thread, then on the UI thread stores the parsed Card in previewCard and draws it with
  * cargarTarjeta. A null response, an unsuccessful response or an unparsable card instead shows an
  * alert that finishes the activity. The save button calls almacenarInfoDB only when a user id is
@@ -80,7 +83,8 @@
 	private float factorEscala = 1;
 	private boolean predeterminado = false;
 	/**
-	 * Set from the URI or the scan, then overwritten with card.id in cargarTarjeta, so a later
+	 * Set from the URI or the scanned text, both read through extraerIdTarjeta, then overwritten
+	 * with card.id in cargarTarjeta, so a later
 	 * save uses the server's id as the row key and duplicate check.
 	 */
 	private String idTarjeta;
@@ -141,13 +145,15 @@
 
 		if(data != null)
 		{
-		  String scheme = data.getScheme();
-		  String host   = data.getHost();
-		  List<String> params2 = data.getPathSegments();
-		  // The card id is the second path segment, so a data path with fewer than two segments
-		  // cannot supply one.
-		  String first  = params2.get(0);
-		  idTarjeta  = params2.get(1);		  
+		  // The card id is the second path segment. A link with fewer than two segments carries
+		  // no id, so the user is asked to scan the card instead of the activity failing.
+		  idTarjeta = extraerIdTarjeta(data);
+		  
+		  if(idTarjeta == null)
+		  {
+			  escanearQR();
+			  return;
+		  }
 		  
 		  descargarTarjeta();
 		  
@@ -177,6 +183,41 @@
 		Intent intent = new Intent(ctx, CaptureActivity.class);
 	    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 	    startActivityForResult(intent, SCANNER_REQUEST_CODE);
+	}
+	
+	/**
+	 * Returns the card id carried by a card link, which is its second path segment, or null when
+	 * the link has fewer than two path segments.
+	 */
+	public static String extraerIdTarjeta(Uri enlace)
+	{
+		if(enlace == null) return null;
+		
+		List<String> segmentos = enlace.getPathSegments();
+		if(segmentos == null || segmentos.size() < 2) return null;
+		
+		return segmentos.get(1);
+	}
+	
+	/**
+	 * Returns the card id held by scanned QR text. Text containing "://" is read as a card link
+	 * with the same rule as the launching intent, and any other text is taken as a bare id once
+	 * surrounding whitespace is removed. Null or blank text, or a link without an id, gives null.
+	 */
+	public static String extraerIdTarjeta(String contenido)
+	{
+		if(contenido == null) return null;
+		
+		String texto = contenido.trim();
+		if(texto.length() == 0) return null;
+		
+		// Only hierarchical links have path segments, so text such as "a:b" stays a bare id.
+		if(texto.contains("://"))
+		{
+			return extraerIdTarjeta(Uri.parse(texto));
+		}
+		
+		return texto;
 	}
 	
 	@Override
@@ -191,8 +232,18 @@
 		        Integer orientation = (intentOrientation == Integer.MIN_VALUE) ? null : intentOrientation;
 		        String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
 	            
-		        idTarjeta = contents;
-		        descargarTarjeta();
+		        // The scanned text may be the bare id or the same card link that opens this
+		        // activity, and both give the same id.
+		        String idEscaneado = extraerIdTarjeta(contents);
+		        if(idEscaneado != null)
+		        {
+		        	idTarjeta = idEscaneado;
+		        	descargarTarjeta();
+		        }else{
+		        	// Scanning again would only reopen the scanner, so an unreadable code ends the
+		        	// preview with the same message as a failed download.
+		        	alertas.showAlertOkFinish(act, getResources().getString(R.string.preview_dialog_titulo_cargar_tarjeta_nok), getResources().getString(R.string.preview_dialog_msj_cargar_tarjeta_nok));
+		        }
 	            
 	        } else if (resultCode == RESULT_CANCELED) {
 	        	alertas.showAlertOkFinish(act, getResources().getString(R.string.preview_dialog_titulo_cancel_scan), getResources().getString(R.string.preview_dialog_msj_cancel_scan));
